The end-to-end banner test in ToBidTest repeats its own setup. A reader-feed page ad is created, loaded and waited for in two places written in two styles, and the same timed wait with the same limit is spelled out twice. View plumbing for showing the banner also sits inline between the steps of the flow. This hides the story the test tells and lets the copies drift apart. Please make the repeated mechanics exist once, so that the test body reads as the flow itself. Every existing check, value, wait and ordering must stay as it is.

The test follows one long flow, and much of its body is mechanics rather than flow. It builds a MixPageAdView for "reader_feeds", calls loadAd and passes time until isReady holds. Near the end it does the same again for the page called next, this time with an apply block. The two passages express one operation, but a reader has to compare them to find that out. The only real difference is that the first page gets a listener and the second does not.

The waits have the same problem. Both the wait for initialToBidSDk to become true and the wait for proxyStarts() to exceed 0 wrap AppTestSupport.idleUntil in assertTrue with the limit 5000. If one limit were raised for a slow machine, the other would be easy to forget. The assertTrue matters as much as the limit, because idleUntil returns its result and a bare call would let a timeout go unnoticed. I want both in one place, which I call assertSoon.

For the page ad I add readyPageAd, which takes the activity and an optional Events listener. The listener has to be set before loadAd, since otherwise an early "loaded" event could be missed, so it belongs inside the helper and cannot be left to the caller afterwards. It defaults to null, and with null the helper never calls setListener. The second page therefore still runs without a listener, exactly as it does now. Handing it a throwaway Events object would be simpler to write, but it would change what that page does.

Showing the banner takes a FrameLayout, its attachment to android.R.id.content, and a bindLinkAd call with the single won ad and an AdViewHolder. That code is used only once, so removing duplication alone does not justify a helper. I move it anyway, into bindWonAd, because it is the densest part of the body and the attachment needs its own explanation. The view is still attached before bindLinkAd runs, and single() still throws if there is not exactly one won ad. The helper returns the FrameLayout because the click needs it.

I leave the wait for "displayed" and the click in the test body, since they are steps of the flow rather than setup. The present comment covers both the binding and the click, so it has to be split. The reason for the attachment goes to the helper, and the sentence about which child is clicked moves directly above the performClick line.

The two consecutive initialToBidSdk calls become repeat(2). The comment already says that the call is made twice on purpose, and a repeat count makes it harder to mistake the second call for a slip. Splitting the whole flow into several tests would be another way to shorten the body, but I decide against it. The closing assertion expects the first banner's win and its later loss together, so the second page only makes sense after the first one has won.

Two examples show that the results hold. With WindMillAd.ecpm at 900 and NoahSdk.price at 1000.0, the present lines load the first page, bind it, then load the second, and bidResults() is expected to be "channel 43 win {winEcpm=900}" followed by "channel 43 loss {winEcpm=1000}". The new lines make the same calls in the same order with the same prices, so the expected list stays the same. If proxyStarts() stayed at 0, idleUntil would return false after its limit and assertTrue would fail in both forms. The stack trace would gain one frame, and the calling line in the test would still appear in it.

No new assertion is needed, because the existing ones already pin the behaviour. The start count guards the doubled call, the union check guards the listener wiring, and the bid list guards the order of the two loads. I pass the condition to idleUntil through a lambda, as the present calls do, so the helper does not depend on how that parameter is declared. All the types that the helpers use are already in use in this test, so no import changes.

@@ -44,6 +44,30 @@
     /** What HwAdapterProxy.notifyBiddingResult hands ToBid for Huawei (channel 43). */
     private fun bidResults() = ShadowLog.getLogsForTag("WindMill").map { it.msg }.filter { it.startsWith("channel 43") }
 
+    /** Idles until [condition] holds, and fails if it still does not when the time runs out. */
+    private fun assertSoon(condition: () -> Boolean) =
+        assertTrue(AppTestSupport.idleUntil({ condition() }, 5000))
+
+    /**
+     * Loads a reader-feed page ad and returns it once it is ready. [events], if given, is set
+     * before the load so that it hears every event.
+     */
+    private fun readyPageAd(home: HomepageActivity, events: AdTestSupport.Events? = null): MixPageAdView {
+        val page = MixPageAdView(home, "reader_feeds")
+        if (events != null) page.setListener(events)
+        page.loadAd()
+        AdTestSupport.passUntil { page.isReady() }
+        return page
+    }
+
+    /** Binds the page's won ad into a view attached to the activity's content so it can display. */
+    private fun bindWonAd(home: HomepageActivity, page: MixPageAdView): FrameLayout {
+        val adView = FrameLayout(home)
+        home.findViewById<ViewGroup>(android.R.id.content)!!.addView(adView)
+        page.bindLinkAd(adView, page.takeWinAdList()!!.single(), AdViewHolder(adView))
+        return adView
+    }
+
     @Test
     fun theHomeScreenStartsToBidOnceAndItsHuaweiBannerFillsAPageAdAndHearsItsWinAndLoss() {
         // Flips initialToBidSDk in the served options before the ads restart, so the option
@@ -51,12 +75,11 @@
         server.setData("options", server.data("options").toString().replace("\"initialToBidSDk\":false", "\"initialToBidSDk\":true"))
         AdTestSupport.restartAds()
         val home = Robolectric.buildActivity(HomepageActivity::class.java).setup().get()
-        assertTrue(AppTestSupport.idleUntil({ AppProvider.getMiOptionManager().getOptions().initialToBidSDk }, 5000))
+        assertSoon { AppProvider.getMiOptionManager().getOptions().initialToBidSDk }
         // The call is made twice. The later check for one start shows that the SDK starts only
         // once.
-        home.viewModel.initialToBidSdk(home)
-        home.viewModel.initialToBidSdk(home)
-        assertTrue(AppTestSupport.idleUntil({ proxyStarts() > 0 }, 5000))
+        repeat(2) { home.viewModel.initialToBidSdk(home) }
+        assertSoon { proxyStarts() > 0 }
 
         // The ToBid adapter, which ThirdPartyInitializer registers, starts the same SDK.
         AdTestSupport.startAsThirdPartyInitializer()
@@ -65,15 +88,10 @@
         assertEquals(1, proxyStarts())
         WindMillAd.ecpm = 900
         val events = AdTestSupport.Events()
-        val page = MixPageAdView(home, "reader_feeds")
-        page.setListener(events)
-        page.loadAd()
-        AdTestSupport.passUntil { page.isReady() }
-        // The banner is bound into a view attached to the activity's content so it can display;
-        // the test then clicks the first child of the banner's own first child.
-        val adView = FrameLayout(home).also { home.findViewById<ViewGroup>(android.R.id.content)!!.addView(it) }
-        page.bindLinkAd(adView, page.takeWinAdList()!!.single(), AdViewHolder(adView))
+        val page = readyPageAd(home, events)
+        val adView = bindWonAd(home, page)
         AdTestSupport.passUntil { "displayed" in events.names }
+        // The click goes to the first child of the banner's own first child.
         ((adView.getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
         AdTestSupport.pass()
         assertEquals("TOBID", events.loaded?.union)
@@ -83,8 +101,7 @@
         NoahSdk.price = 1000.0
         // GroMore's HC network bids 1000, above ToBid's 900. The first banner's win is logged at
         // 900, and its loss carries the winning price of 1000.
-        val next = MixPageAdView(home, "reader_feeds").apply { loadAd() }
-        AdTestSupport.passUntil { next.isReady() }
+        readyPageAd(home)
         assertEquals(listOf("channel 43 win {winEcpm=900}", "channel 43 loss {winEcpm=1000}"), bidResults())
     }
 }
